When a user signs in to Weibo for the first time, the helper posts a share, but the result of that post is only written to the log. The caller hears that sign-in succeeded (url 7) and then nothing. A screen that shares after login cannot tell the user whether the post went out, or that no post was made because this account had already shared.

Add an opt-in way for the caller to receive the share outcome through its existing task listener: success, failure, or no post started. Callers that do not opt in, such as the plain login screen, must see exactly what they see today.

Today `AuthDialogListener.onComplete` builds a `MyAccessToken` from the bundle. If the session is valid, it saves the token and calls `mActListener.onTaskFinish(0, 7, null)`. Only after that does it decide whether to post. `isNeedShare(uid, token)` is true when no value is stored for that uid in the `prefs_oauth_user` preferences. In that case a `StatusesAPI` built from `mAccessToken` calls `uploadUrlText` when `shareUrl` is non-empty, or `upload` when `shareFile` is non-empty. Either way it then calls `setOauthUser(uid, token)`. Every response from those uploads goes to `mRequestListener`, and all four of its callbacks only call `LogUtil.i`. Its own comment says the listener is not told whether the post succeeded.

This leaves a gap in what the helper offers. Posting a share is half of its job, but a caller can only observe the sign-in half. A screen that passes real share text and a link has no way to show "shared" or "sharing failed". It also cannot tell whether a post happened at all. On a repeat sign-in for the same uid, or when both `shareUrl` and `shareFile` are empty, no post starts and the listener hears nothing.

The helper already reports through one channel: `onTaskFinish(status, url, message)`, where url 7 means the sign-in and url 8 means the saved-token check in `WeiboTask`. I want the share outcome to use the same channel under a new url, 9. A separate callback interface would force every caller to implement something new. It would also split one helper's reporting across two mechanisms. Reusing `ITaskListener` means a caller just adds one more case to the listener it already has.

The new report must be opt-in. The login activity builds the helper with its own listener and calls `startOAuthSSO(Config.mWeiboParam, "", "", true)`. Its listener was written against urls 7 and 8 and might treat any unexpected url badly. So I add a private `mReportShareResult` flag that defaults to false, and a public `setReportShareResult(boolean)` that callers who want the outcome call before `startOAuthSSO`. With the flag off, every code path calls `onTaskFinish` exactly as it does now.

For the statuses, I follow what url 7 already uses. Status 0 means the post completed. Status 1 means it failed, whether through `onIOException` or through `onError` with a `WeiboException`; in both cases the exception message is passed, as `onError` and `onWeiboException` already do for url 7. Url 7 uses 2 for cancel, which has no meaning for a post. I therefore use 3 for "no post was started for this sign-in", so it cannot be confused with any existing status. I publish the url as a public constant, `URL_SHARE_RESULT`, next to the bundle keys. The javadoc states the three statuses, so callers can match on a name instead of a bare 9.

The "no post started" report matters as much as success and failure. Without it, a caller that opted in and showed a spinner after url 7 would wait forever whenever the uid had already shared. To support it, I track a local `posted` flag in `onComplete`. It is set to true only after `uploadUrlText` or `upload` has been called. After the `isNeedShare` block, if nothing was posted, the helper reports status 3 with a null message. This covers both the repeat-uid case and the case where both share strings are empty. The invalid-session branch sends no url 9 report, because url 7 with status 1 already tells the caller that nothing else will follow.

I put the flag check in one private method, `reportShareResult(int status, String message)`, which forwards to `mActListener.onTaskFinish(status, URL_SHARE_RESULT, message)` only when `mReportShareResult` is set. The five call sites are the four `mRequestListener` callbacks and the status-3 path. None of them then repeats the condition, so turning reporting off is enforced in exactly one place. The existing `LogUtil.i` lines stay as they are, so the log keeps showing the same entries it does now.

`onComplete4binary` also counts as a successful completion. It reports status 0 with a null message, because there is no string body to hand over. `onComplete(String)` passes the response text as the message, so a caller that wants details of the created status has them.

Some things deliberately stay the same. The uid is still recorded by `setOauthUser` right after the post starts, not after it succeeds. Changing that would change what the stored preferences mean for existing users. The comment above the block says exactly this, and it remains true. The order of reports also stays: url 7 is still delivered before any post begins. The share result therefore always arrives after url 7, either synchronously in the status-3 case or later from the request listener.

On threads: the upload responses probably come back on the SDK's worker thread, as with most asynchronous request runners. That is the same situation the `WeiboTask` comment already warns about for url 8. I note this in the new javadoc on the request listener, so a caller updating views from url 9 knows to post back to the main thread. The status-3 report, by contrast, comes from within `onComplete`, on whatever thread the auth callback runs on.

Here is a first example: a caller that enabled reporting signs in uid "123" with share text and a non-empty link, and no value is stored for "123". Today the listener receives (0, 7, null) and nothing more; the upload response only appears in the log. With the new lines, the listener receives (0, 7, null), and later either (0, 9, response body) or (1, 9, exception message). If the same uid signs in again, today it receives only (0, 7, null). Now it receives (0, 7, null) followed immediately by (3, 9, null).

A second example is the login screen as it is used now. It never enables reporting and passes "" for both the content and the link. `posted` stays false and `reportShareResult(3, null)` is called, but the flag is false, so nothing is forwarded. The listener sees only (0, 7, null), exactly as before. An invalid session still gives only (1, 7, "session invalid") in both modes.

Two comments need updating so they stay true. The class header should mention the optional url 9 report. The javadoc on `mRequestListener`, which currently says results are only logged, should say they are logged and also forwarded when reporting is on.

A test should pin down several cases. With reporting off, no url 9 call happens on any path. With it on, a first-time uid with a link yields exactly one url 9 call carrying the status of the request callback. A repeat uid yields exactly one (3, 9, null) call. Empty share strings yield (3, 9, null). An invalid session yields no url 9 call. An `IOException` in the request listener maps to status 1 with its message.

@@ -5,7 +5,8 @@
  * to share; authorizeCallBack must receive the Activity's result so the handler can finish.
  * AuthDialogListener saves a valid token, reports url 7 to the listener and uses the
  * prefs_oauth_user preferences, keyed by uid, to post the share once per uid. WeiboTask separately
- * reports whether a saved token exists, as url 8.
+ * reports whether a saved token exists, as url 8. When share reporting is switched on through
+ * setReportShareResult, the outcome of the share is also reported to the listener, as url 9.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -58,6 +59,12 @@
     private String shareFile;
     private String shareUrl;
 
+    /**
+     * When true, the outcome of the share post is reported to the listener as URL_SHARE_RESULT.
+     * Off by default, so callers that only sign in hear nothing beyond url 7.
+     */
+    private boolean mReportShareResult = false;
+
     private SharedPreferences mOauthSP;
     /**
      * Preferences file mapping each uid to the token stored after its share was started.
@@ -70,12 +77,25 @@
     public static final String KEY_EXPIRES = "expires_in";
     public static final String KEY_REFRESHTOKEN = "refresh_token";
     public static final String KEY_UID = "uid";
+    /**
+     * Url passed to the listener for the share outcome when reporting is switched on: status 0
+     * when the post completed, 1 when it failed, and 3 when no post was started for this sign-in.
+     */
+    public static final int URL_SHARE_RESULT = 9;
 
     public WeiboOAuthHelper(Activity act, ITaskListener listener) {
         mActListener = listener;
         mContext = act;
         mPackageName = mContext.getPackageName();
         mIsNew = OpenShareHelper.useNewWeibSdk(mPackageName);
+    }
+
+    /**
+     * Switches reporting of the share outcome on or off. Call before startOAuthSSO; when on, every
+     * successful sign-in is followed by exactly one URL_SHARE_RESULT report after url 7.
+     */
+    public void setReportShareResult(boolean report) {
+        mReportShareResult = report;
     }
 
     public void startOAuthSSO(WeiboParam param, String shareContent, String shareString, boolean isUrl) {
@@ -169,16 +189,24 @@
                 mActListener.onTaskFinish(0, 7, null);
                 // The uid is recorded after the post starts, even when neither a link nor a file
                 // was set, so a later sign-in by the same uid posts nothing.
+                boolean posted = false;
                 if (isNeedShare(uid, token)) {
                     if (!Utils.isEmpty(shareUrl)) {
                         StatusesAPI weiboAPI = new StatusesAPI(mAccessToken);
                         weiboAPI.uploadUrlText(shareContent, shareUrl, "", "", mRequestListener);
+                        posted = true;
                     } else if (!Utils.isEmpty(shareFile)) {
                         StatusesAPI weiboAPI = new StatusesAPI(mAccessToken);
                         weiboAPI.upload(shareContent, shareFile, "", "", mRequestListener);
+                        posted = true;
                     }
                     setOauthUser(uid, token);
                 }
+                // A sign-in that starts no post still gets one share report, so a caller waiting
+                // for the outcome is not left without an answer.
+                if (!posted) {
+                    reportShareResult(3, null);
+                }
 
             } else {
                 mActListener.onTaskFinish(1, 7, "session invalid");
@@ -205,28 +233,43 @@
     }
 
     /**
-     * Share post results are only logged; the listener is not told whether the post succeeded.
+     * Passes the share outcome to the listener as URL_SHARE_RESULT, only when reporting is on.
+     */
+    private void reportShareResult(int status, String message) {
+        if (mReportShareResult) {
+            mActListener.onTaskFinish(status, URL_SHARE_RESULT, message);
+        }
+    }
+
+    /**
+     * Share post results are logged, and also forwarded to the listener when reporting is on.
+     * These callbacks probably arrive on the SDK's worker thread, so the listener may be called
+     * off the main thread.
      */
     private RequestListener mRequestListener = new RequestListener() {
 
         @Override
         public void onIOException(IOException arg0) {
             LogUtil.i("onIOException:" + arg0.getMessage());
+            reportShareResult(1, arg0.getMessage());
         }
 
         @Override
         public void onError(WeiboException arg0) {
             LogUtil.i("onError:" + arg0.getMessage());
+            reportShareResult(1, arg0.getMessage());
         }
 
         @Override
         public void onComplete(String arg0) {
             LogUtil.i("onComplete:" + arg0);
+            reportShareResult(0, arg0);
         }
 
         @Override
         public void onComplete4binary(ByteArrayOutputStream arg0) {
             LogUtil.i("onComplete4binary");
+            reportShareResult(0, null);
         }
     };
 
